The arOpenBan input carries ten numbered memo parameters, P1 to P10, plus a PARAM_COUNT that tells the service how many of them are used. Today a caller has to pick the right named setter for each parameter and then set PARAM_COUNT by hand. Nothing keeps the two in step, so a count that is off by one goes unnoticed. Callers that build the parameter list in a loop cannot address a parameter by its number at all. I want parameters to be settable and readable by number, and I want one way to fill the list that sets the count to match. Out-of-range numbers should be rejected clearly. Existing setters must keep working as they do now.

The class holds forty-two FmlField slots, and the ten numbered memo parameters sit at positions 26 to 35, directly after PARAM_COUNT at 25. Each parameter has its own pair of accessors, get_P1 through set_P10, and each pair reads or writes value index 0 of its slot as a String. The comment beside the PARAM_COUNT slot already says that the class does not compare the count with how many of those slots are filled. The Javadoc above get_P1 states the mapping as slot 25 + n. So the relationship between the count and the parameters exists only in the caller's head.

The caller that opens a ban does exactly this by hand. It calls set_PARAM_COUNT(new Integer(1)) and then set_P1 with a formatted date. That works, but the two calls are independent. If a second parameter were added later and the count left at 1, the service would probably ignore P2 without any sign. Any caller that wants to pass a variable number of parameters has to write a switch over ten named setters, because no accessor takes the parameter number.

What I want to add is small and belongs to this class's own job of shaping the arOpenBan buffer. It has three parts. Indexed accessors, get_P and set_P, take a parameter number from 1 to 10. A bulk setter, set_PARAMS, takes a String array, writes it into P1 onward and sets PARAM_COUNT to the array's length. A matching get_PARAMS returns P1 up to the current PARAM_COUNT. The twenty named accessors stay exactly as they are, so existing callers compile and behave the same.

Another approach would be to rewrite the ten named getters and setters so that they delegate to the indexed ones. That would touch twenty methods for no behavioural gain and would blur the mechanical one-slot-per-method pattern the rest of the class follows. I leave them alone. I also considered having the named setters bump PARAM_COUNT automatically. That would change what today's callers get: the ban-opening code sets the count explicitly, and a hidden update could overwrite it in surprising orders. Keeping the count automatic only in the bulk setter avoids that.

The slot arithmetic needs one home. I add two private constants next to the shared static fields. FIRST_PARAM_SLOT is 26, which agrees with the constructor building "P1" at index 26. MAX_PARAM_COUNT is 10, which agrees with P10 sitting at index 35. A private static helper, paramSlot, turns a parameter number into a slot index and rejects anything outside 1 to 10 with IllegalArgumentException. Without that check, get_P(11) would quietly read slot 36, which is MEMO_AMT. Its cast to String would then fail with a confusing ClassCastException, and set_P(11, "x") would store a String into the Double slot, which is worse. get_P(0) would land on PARAM_COUNT. The range check prevents both.

For set_PARAMS I validate everything before writing anything. A null array and an array longer than ten are both rejected with IllegalArgumentException, so the buffer is untouched in those cases. Only then does the loop write values[i] into slot FIRST_PARAM_SLOT + i, and the final step is set_PARAM_COUNT with the length. Slots beyond the array keep whatever they held before. That is usually the loaded default, or a value an earlier call set. I do not reset them, because what an empty default means to FmlField is not something this class decides. The count already tells the service where to stop. If setValue throws FMLManipulationException partway through, the earlier parameters are written but the count is not updated. That is probably acceptable because the exception propagates and the input is not sent. It is still worth stating in the method comment rather than pretending the operation is atomic.

get_PARAMS reads PARAM_COUNT through the existing getter. A null count reads as zero and gives an empty array. A count below zero or above ten cannot be mapped to slots, so it raises IllegalStateException rather than reading into neighbouring fields. I use standard-library exceptions for argument and state errors. I do not construct FMLManipulationException because that class is defined elsewhere and I would only be guessing at its constructors. The existing methods keep declaring it because setValue and getValue can throw it.

Take an example. Today a caller who wants two parameters writes set_P1("2024-01-31"), set_P2("X") and set_PARAM_COUNT(new Integer(2)). If the last call is forgotten, the count stays at whatever default was loaded. After the change, set_PARAMS(new String[] {"2024-01-31", "X"}) writes slot 26 and slot 27 and sets PARAM_COUNT to 2 in one call. get_PARAMS then returns a two-element array with those values. With the existing single-parameter pattern, set_PARAM_COUNT(new Integer(1)) followed by set_P1(d), get_PARAMS returns an array holding just d. get_P(1) returns the same d that get_P1 returns.

A second example covers the bounds. set_P(10, "z") writes slot 35, the same slot set_P10 writes, and get_P10 then returns "z". set_P(11, "z") and get_P(0) both throw IllegalArgumentException naming the number and the 1-to-10 range, and no slot is touched. set_PARAMS with an eleven-element array throws before P1 is written and before PARAM_COUNT changes.

Several comments need mending so they stay true. The class header gets a sentence saying that the numbered parameters can also be reached by number and filled together with their count. The constructor comment next to the PARAM_COUNT slot now says that only the bulk setter keeps the count in step, and that the individual setters still do not check it. The Javadoc above get_P1 mentions the indexed accessors that rely on the same mapping. A short Javadoc goes on get_PARAM_COUNT, warning that setting parameters one by one leaves the count to the caller.

Nothing about the buffer layout, the default loading under the class lock, or the forty-two-slot size changes. No service protocol changes either: the same fields with the same types go into the same slots. The new methods only write String values into type code 0 slots and an Integer into PARAM_COUNT, matching the casts the existing getters use.

A test should pin down several things. get_P(n) and the named getter for Pn agree for every n from 1 to 10. set_PARAMS sets PARAM_COUNT to the array length and leaves later slots untouched. An empty array sets the count to zero. Null, oversized arrays and out-of-range parameter numbers throw without modifying any slot. get_PARAMS honours a null count and rejects counts outside 0 to 10. Constructing the input needs the defaults loaded, so such a test probably requires the same environment the other service inputs use, and that setup still has to be checked.

@@ -5,7 +5,9 @@
  * object, and then builds every slot in positional order. Each accessor reads or writes value
  * index 0 of one slot. Slots built with type code 1 or 3 pass through TypeConverter, so callers
  * see a String or an Integer while the buffer holds a Byte or a Short. The array lives in the
- * inherited fmlBuffer field.
+ * inherited fmlBuffer field. The ten numbered memo parameters can also be read and written by
+ * their number, and filled as a list that keeps PARAM_COUNT equal to the number of parameters
+ * written.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -25,6 +27,11 @@
 	 * Holds one default per slot, indexed by slot position; it is null until a load succeeds.
 	 */
 	private static String[] defaultValues			= null;	
+	/**
+	 * Position of P1 in the buffer, and the number of numbered parameter slots that follow it.
+	 */
+	private static final int FIRST_PARAM_SLOT		= 26;
+	private static final int MAX_PARAM_COUNT		= 10;
 
 	/**
 	 * 
@@ -87,7 +94,8 @@
 		fmlBuffer[23] = new FmlField("USER_TEXT", 					0, 	2001, defaultValues[23], 23, 	1);
 		fmlBuffer[24] = new FmlField("MEMO_SOURCE", 				1, 		-1, defaultValues[24], 24, 	1);
 		// PARAM_COUNT sits directly before the ten numbered string slots P1 to P10 at positions 26
-		// to 35. This class does not check its value against how many of those slots are filled.
+		// to 35. Only set_PARAMS sets it together with the parameters; the individual setters do
+		// not check its value against how many of those slots are filled.
 		fmlBuffer[25] = new FmlField("PARAM_COUNT", 				2, 		-1, defaultValues[25], 25, 	1);
 		fmlBuffer[26] = new FmlField("P1", 							0, 	51, defaultValues[26], 26, 	1);
 		fmlBuffer[27] = new FmlField("P2", 							0, 	51, defaultValues[27], 27, 	1);
@@ -338,6 +346,10 @@
 		this.fmlBuffer[24].setValue(0, TypeConverter.stringToByte(value));
 	}
 
+	/**
+	 * When the parameters are set one at a time, through set_P or the named setters, keeping
+	 * this count right is left to the caller. set_PARAMS sets it from the length of its array.
+	 */
 	public Integer get_PARAM_COUNT() throws FMLManipulationException {
 		return (Integer)this.fmlBuffer[25].getValue(0);
 	}
@@ -348,6 +360,7 @@
 	
 	/**
 	 * P1 to P10 follow one pattern: Pn maps to slot 25 + n, so P1 is slot 26 and P10 is slot 35.
+	 * get_P and set_P reach the same slots by parameter number through that mapping.
 	 */
 	public String get_P1() throws FMLManipulationException {
 		return (String)this.fmlBuffer[26].getValue(0);
@@ -427,6 +440,71 @@
 
 	public void set_P10(String value) throws FMLManipulationException {
 		this.fmlBuffer[35].setValue(0, value);
+	}
+
+	/**
+	 * Returns numbered parameter Pn, where n runs from 1 to 10, so that callers working through
+	 * the parameters in a loop need not choose among the ten named getters.
+	 */
+	public String get_P(int number) throws FMLManipulationException {
+		return (String)this.fmlBuffer[paramSlot(number)].getValue(0);
+	}
+
+	/**
+	 * Sets numbered parameter Pn, where n runs from 1 to 10. PARAM_COUNT is left as it is.
+	 */
+	public void set_P(int number, String value) throws FMLManipulationException {
+		this.fmlBuffer[paramSlot(number)].setValue(0, value);
+	}
+
+	/**
+	 * Fills P1 onward from the given array, in order, and then sets PARAM_COUNT to its length,
+	 * so the count matches the parameters written. Slots past the array's length keep whatever
+	 * they held before. A null array or one longer than ten entries is rejected before anything
+	 * is written; if a slot write fails partway, PARAM_COUNT is not updated.
+	 */
+	public void set_PARAMS(String[] values) throws FMLManipulationException {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (values.length > MAX_PARAM_COUNT) {
+			throw new IllegalArgumentException("arOpenBan accepts at most " + MAX_PARAM_COUNT
+					+ " parameters, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			this.fmlBuffer[FIRST_PARAM_SLOT + i].setValue(0, values[i]);
+		}
+		this.set_PARAM_COUNT(new Integer(values.length));
+	}
+
+	/**
+	 * Returns P1 up to the number held in PARAM_COUNT. A PARAM_COUNT of null reads as zero; a
+	 * count below zero or above ten cannot be matched to slots and is rejected.
+	 */
+	public String[] get_PARAMS() throws FMLManipulationException {
+		Integer count = this.get_PARAM_COUNT();
+		int n = (count == null) ? 0 : count.intValue();
+		if (n < 0 || n > MAX_PARAM_COUNT) {
+			throw new IllegalStateException("PARAM_COUNT " + n + " is outside 0 to "
+					+ MAX_PARAM_COUNT);
+		}
+		String[] values = new String[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = (String)this.fmlBuffer[FIRST_PARAM_SLOT + i].getValue(0);
+		}
+		return values;
+	}
+
+	/**
+	 * Maps parameter number n, from 1 to 10, to its slot, so that no number can reach
+	 * PARAM_COUNT or the slots after P10.
+	 */
+	private static int paramSlot(int number) {
+		if (number < 1 || number > MAX_PARAM_COUNT) {
+			throw new IllegalArgumentException("Parameter number " + number + " is outside 1 to "
+					+ MAX_PARAM_COUNT);
+		}
+		return FIRST_PARAM_SLOT + number - 1;
 	}
 
 	/**
